The magnifier node takes its zoom, size, width, height, clipping and adaptive-size settings only once, at construction, together with the position source, size listener and factory. A caller that wants different settings later, such as a new zoom or a different size, has to write the public fields directly and then work out whether the platform magnifier must be rebuilt. The node should accept a full new configuration in one call. It should rebuild the platform magnifier only when a creation-time setting really changes, and otherwise just reposition it. A newly supplied size listener should be told the current size.

Today the node's configuration is fixed by the constructor. zoom, width and height start as NaN, size starts as the unspecified marker, and clippingEnabled and adaptiveSize start as true. recreateMagnifier hands all of these, plus anchorView and density, to factory.create. Nothing in the node reacts when one of these fields is written. The magnifier that already exists keeps its old creation parameters until something calls recreateMagnifier, and the position is only recomputed on the node's own update path. A caller with new settings has two choices: write the fields and rebuild every time, or reach into the internals and decide for itself.

I want one entry point that takes the same values the constructor takes plus the creation settings. It stores them and then does the least work needed. The split comes from the code itself. clippingEnabled, size, width, height and adaptiveSize, together with the factory, only reach the platform through factory.create, so a change in any of them needs a new magnifier. zoom is also passed to magnifier.update on every call to updateMagnifier that finds a specified position and size, so a zoom change alone only needs a repositioning call. The same is true of a new positionSource, because updateMagnifier reads the position fresh from it each time.

Comparing the floats needs care. width, height and zoom default to NaN, and with plain != a NaN compared to NaN always counts as different. Every reconfiguration that keeps the defaults would then rebuild the magnifier. Float.compare treats NaN as equal to itself, so I use it for the three float fields. size is a packed long, and the factory and position source are compared by identity, the same way the fields are held.

The size listener needs separate handling. updateSize fires only when lastSize is null or the controller's size differs from the snapshot. A listener that replaces the old one would never hear the current size until the magnifier actually resized. So when the listener changes I clear lastSize, and I call updateSize at the end, which reports to the new listener at once. updateSize already does nothing without a magnifier or a density, and a second call with an unchanged size does not fire, so calling it unconditionally is safe. It also means an updateSize call made inside updateMagnifier does not double-report.

When there is no live magnifier, for example before the first draw or after onDetach nulls it, the method only stores the values and returns. updateMagnifier creates the magnifier on demand through recreateMagnifier, which reads these same fields. This also avoids calling updateMagnifier while detached, where it would call requireLayoutNode if density is still unset. If the magnifier exists but is hidden because the position is unspecified, a rebuild replaces the instance and updateMagnifier dismisses it again. That matches how the node already behaves.

Two examples. With the defaults in place, suppose the caller passes the same source, listener, factory and NaN width and height, but zoom 2f. needsRecreate is false and needsUpdate is true, so updateMagnifier runs and calls magnifier.update(2f, center, marker) on the existing instance. Under the present code the caller would have to rebuild the magnifier or wait for the next update pass. Now suppose the caller passes width 100f instead of NaN. Float.compare(100f, NaN) is nonzero, so recreateMagnifier builds a new magnifier with width 100f, and updateMagnifier positions it.

Comments need small mends. The constructor comment should say the defaults hold only until reconfigured. The class header should mention reconfiguration. The note in updateSize about firing "only on the first call" has to mention the listener reset.

A test should check several things. Repeated calls with identical values, including NaN floats, never call factory.create. A zoom-only change calls update on the same controller. A width or size change dismisses the old controller and creates a new one. A new listener receives one SizeChange immediately, while the old listener receives nothing further.

@@ -4,7 +4,8 @@
  * launches a coroutine with this node; draw() signals the channel after each frame.
  * updateMagnifier creates the magnifier on demand and hides it while the source is unspecified.
  * updateSize reports a size to onSizeChanged only when it differs from the last snapshot.
- * Detaching dismisses and drops the magnifier.
+ * Detaching dismisses and drops the magnifier. update() reconfigures the node, rebuilding the
+ * magnifier only when a creation-time setting changes.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     public MagnifierNode(PositionProvider positionSource, SizeListener onSizeChanged, MagnifierFactory factory) {
         this.positionSource = positionSource;
         this.onSizeChanged = onSizeChanged;
-        // Zoom, width and height start as NaN and size as the unspecified marker; these are passed
-        // unchanged to factory.create.
+        // Zoom, width and height start as NaN and size as the unspecified marker until update()
+        // replaces them; these are passed unchanged to factory.create.
         this.zoom = Float.NaN;
         this.clippingEnabled = true;
         this.size = 9205357640488583168L;
@@ -68,6 +69,43 @@
             ((MagnifierControllerImpl) magnifier).dismiss();
         }
         this.magnifier = null;
+    }
+
+    public final void update(PositionProvider positionSource, SizeListener onSizeChanged, float zoom, boolean clippingEnabled, long size, float width, float height, boolean adaptiveSize, MagnifierFactory factory) {
+        // Only settings consumed by factory.create need a new platform magnifier. Float.compare
+        // treats NaN as equal to NaN, so unchanged defaults do not force a rebuild.
+        boolean needsRecreate = clippingEnabled != this.clippingEnabled
+                || size != this.size
+                || Float.compare(width, this.width) != 0
+                || Float.compare(height, this.height) != 0
+                || adaptiveSize != this.adaptiveSize
+                || factory != this.factory;
+        // Zoom and the source are applied on every position update, so they only need one.
+        boolean needsUpdate = needsRecreate || Float.compare(zoom, this.zoom) != 0 || positionSource != this.positionSource;
+        if (onSizeChanged != this.onSizeChanged) {
+            // Forget the snapshot so the new listener hears the current size.
+            this.lastSize = null;
+        }
+        this.positionSource = positionSource;
+        this.onSizeChanged = onSizeChanged;
+        this.zoom = zoom;
+        this.clippingEnabled = clippingEnabled;
+        this.size = size;
+        this.width = width;
+        this.height = height;
+        this.adaptiveSize = adaptiveSize;
+        this.factory = factory;
+        if (this.magnifier == null) {
+            // Without a live magnifier the new values are used when one is next created.
+            return;
+        }
+        if (needsRecreate) {
+            this.recreateMagnifier();
+        }
+        if (needsUpdate) {
+            this.updateMagnifier();
+        }
+        this.updateSize();
     }
 
     public final long getSize() {
@@ -149,8 +187,9 @@
                 MagnifierControllerImpl controller = (MagnifierControllerImpl) magnifier;
                 long currentSize = controller.getSize();
                 SizeSnapshot lastSize = this.lastSize;
-                // The listener fires only on the first call or when the size has changed, and the
-                // snapshot is stored even when no listener is set.
+                // The listener fires only on the first call, after the listener was replaced, or
+                // when the size has changed, and the snapshot is stored even when no listener is
+                // set.
                 if (lastSize == null || currentSize != lastSize.value) {
                     SizeListener listener = this.onSizeChanged;
                     if (listener != null) {
